A bing attachment that arrives without a title is labelled as downloaded even though nothing was fetched, which misleads users about what is on their device. The downloaded label set when a row is filled should appear only when the attachment's own file is really there.

When a row is bound, setBingAttachmentView appends bingMediaFollow.title to the path from AtWorkDirUtils.getFiles and writes the downloaded text if File(filePath).exists() is true. An empty title is an expected input, because the line just above hides tvTitle for it. In that case nothing is appended, so the path is the files directory itself. File.exists() is true for directories as well as for files, so the check succeeds as soon as that directory has been created, which is probably nearly always.

The question the row has to answer is whether a regular file is present, and File.isFile answers exactly that. Guarding with title.isNotEmpty() would cure the empty title, but a title that matches a subdirectory of the files directory would still pass. With isFile, both cases fail for the same reason, so a separate guard is unnecessary. I put the path construction and the check in a private isDownloaded function beside the other download status functions, where its comment can state the rule and the bind only has to ask the question.

Take a files directory of /data/files/ that exists. With the title "", the path is /data/files/, exists() returns true and the row says downloaded; with isFile the result is false and the label text is left alone. With the title "a.pdf" and that file saved, the path is /data/files/a.pdf, and both checks return true, so the label is still set. If a.pdf is absent, both return false.

The path is built as before, and setAsDownloaded keeps its behaviour. BingViewHelper tests file.path itself before calling that function, so its route to the label does not depend on this check. The bind still only ever sets the downloaded text and never restores an earlier one, and I leave that as it is. A test should bind attachments with an empty title, with a title naming a subdirectory, with a saved file and with a missing file, and expect the downloaded text only for the saved file.

@@ -61,6 +61,18 @@
         binding.tvDownloadStatus.text = appContext.getString(R.string.file_transfer_status_downloaded)
     }
 
+    /**
+     * True only when the files directory holds a regular file named by the title. An empty title
+     * resolves to the files directory itself, and a title may match a subdirectory; neither
+     * counts as downloaded.
+     */
+    private fun isDownloaded(bingMediaFollow: BingMediaFollow): Boolean {
+        // The title is appended directly to the path, for example files dir plus "a.pdf".
+        val filePath = AtWorkDirUtils.getInstance()
+            .getFiles(appContext) + bingMediaFollow.title
+        return File(filePath).isFile
+    }
+
     fun hideDownloadStatus() {
         binding.tvDownloadStatus.visibility = View.GONE
     }
@@ -81,12 +93,7 @@
         bingViewId = bingMediaFollow.id
         binding.tvTitle.text = bingMediaFollow.title
         binding.tvTitle.visibility = if (bingMediaFollow.title.isNotEmpty()) VISIBLE else GONE
-        // The title is appended directly to the files directory path, for example files dir plus
-        // "a.pdf". If that file exists, the label says downloaded.
-        val filePath = AtWorkDirUtils.getInstance()
-            .getFiles(appContext) + bingMediaFollow.title
-
-        if (File(filePath).exists()) {
+        if (isDownloaded(bingMediaFollow)) {
             binding.tvDownloadStatus.text = appContext.getString(R.string.file_transfer_status_downloaded)
         }
 
